Once a design's images start downloading, the sheet gives little feedback and handles trouble badly. The non-cancelable dialog says "please wait" with no sign of progress. Every failed download shows its own snackbar. A failed local load shows an error but leaves the dialog up, so the user is stuck. A name used twice, such as the same file for texture and background, is downloaded twice into the same path at once.

Each image should be fetched once. The dialog should show how many downloads are done, and any failure should end with one error and the dialog gone.

The image part of loading a design runs in two phases that share `imagePaths` and four counters. In `handleSuccess`, the first text item's texture, background and background-texture names go into `imagePaths`. Each missing file is downloaded into `textureFolder`, and `onImagesDownloaded` is called per file. When `downloadedCount` reaches `totalImages`, the names are rewritten to file URIs and the counters are reset. The first item's URIs are then loaded, and each result arrives through `onImageDownloadResult`. The blocking dialog comes from `fetchTextData`, with `setCancelable(false)` and the please-wait message. Nothing in the image step ever changes that message.

The first weakness is duplicate names. Both collection blocks add each non-empty name without checking the list, and the field comment says outright that duplicates are kept. Take a design whose texture and background are both "a.png" and whose background texture is empty. `imagePaths` becomes [a.png, a.png] and `totalImages` is 2. The loop in `handleSuccess` then starts two downloads of the same URL into the same file name in `textureFolder` at the same time. At best that is wasted work. At worst the two writers to one target interfere and the batch fails for no good reason. Under the new rule that list is [a.png], `totalImages` is 1, and one download goes out.

The second weakness is how failures end. In `onImagesDownloaded`, the false branch calls `hideDefaultProgressBar` and `showError("Please try again...")` on every call. With three images and two failed downloads, the user sees two snackbars stacked one after the other. A success that arrives after a failure still bumps `downloadedCount`, although the batch can no longer finish. The load phase is worse. In `onImageDownloadResult`, once all results are in and some failed, it calls `showError` but never hides the dialog. With `totalImages` 2, one success and one failure give `loadedCount` 1 and `retryCount` 2. The error appears, `applyTextData` is never reached, and the non-cancelable spinner stays on screen.

The third weakness is that `handleSuccess` silently does nothing for each name when `fileHelper` is null. Then `onImagesDownloaded` is never called and the dialog never goes away. `fileHelper` is set in `onCreate`, so this is an unusual path. It is still the same kind of dead end, and it belongs to the same outcome rule.

I want one notion of a phase that can fail exactly once. A new `imageStepFailed` flag marks the current phase as finished with an error. A `failImageStep` method does the only reporting: the first call sets the flag, hides the dialog and shows "Please try again...". Later calls do nothing. `onImagesDownloaded` returns at once while the flag is set, so late successes or failures from a dead batch neither count nor report. `onImageDownloadResult` keeps its timing and reports only once every load result is in. It now goes through `failImageStep`, so the dialog is hidden too. The flag is cleared wherever a phase starts.

The counter reset is written out twice today, once at the top of `handleSuccess` and once before the load phase. I am moving it into a `resetImageStep` method that also clears the new flag, so neither phase can forget it. The same goes for collecting names. Both phases repeat the same three checks on texture, background and background texture. A `collectImageNames` method does that once, in the same order, skipping null or empty names and names already in the list. Keeping the dedupe in that one method means the download count and the load count follow the same rule.

For progress, `showImageProgress` appends "done/total" to the please-wait string. It runs only while the dialog exists, is showing and the fragment is added, and it is wrapped in a catch-all like `showError`. `handleSuccess` shows 0/N before the loop, and each successful download shows the new `downloadedCount`. For three images the text steps through 0/3, 1/3, 2/3 and 3/3, and then the load phase begins. I am not adding progress to the load phase, since those are local files and should be quick. I am also not adding a new string resource. The suffix is built from numbers only, the same way this file already uses a literal for the error text.

A stale suffix could survive into the next design. `fetchTextData` only resets the message when it re-shows a hidden dialog, and that dialog is reused. I am changing the reuse branch so the message is always set back to please-wait, and `show` is called only when the dialog is not already showing. Building the dialog the first time stays as it is.

There is a subtle point in the download loop. A file already on disk calls `onImagesDownloaded(true)` synchronously. If it is the last one, the load phase starts inside the loop: `imagePaths` is cleared and refilled while the for-each over that same list is still running. Today this probably gets by only because the refilled list happens to have the same size. I would rather walk a copy of the list so the loop does not depend on that. Since `fileHelper` is now checked once before the loop, the per-item check goes away, and its body moves out one indent level.

I also looked at adding automatic retries for failed downloads. The failure callback reaches this class only as `onImagesDownloaded(false)`, with no name attached. The listener that knows the name lives elsewhere and keeps its current signature, so a retry cannot tell which file to fetch again. I looked at tagging each batch so that callbacks from an earlier design are ignored, too. The success, failure and load listeners are built with fixed arguments I do not control, so a batch id has nowhere to travel. That stale-callback case remains as it is. The flag only stops a failed batch from reporting twice, and it is cleared when the next phase starts.

Edge cases follow from this. With no images, `totalImages` is 0 and `applyTextData` runs directly, as before. With a null design, `handleSuccess` still hides the dialog, and `applyTextData(null)` still does nothing. When the design disappears between the phases, `onImagesDownloaded` still only hides the dialog, without an error, as before. A load phase with all successes still applies the text through `applyTextData`. That method is unchanged, so callers that invoke it directly get the same result. The error text stays "Please try again...".

Callers will notice a few things. The dialog now closes after a failed load. Repeated download failures show one snackbar instead of several. The dialog message carries a count while images download. Duplicate names cost one request instead of two.

A test should check several things. A design with the same name in two slots yields `totalImages` 1. Two `onImagesDownloaded(false)` calls report once and set the flag, and a later `onImagesDownloaded(true)` leaves `downloadedCount` untouched. `onImageDownloadResult` with one success and one failure out of 2 hides the dialog and leaves the text unapplied. A full success path still reaches the listener with the first Text.

The comments need updating to match. The class comment, the `imagePaths` comment that promises duplicates are kept, the `onImagesDownloaded` example that says early successes "just count and return", the `onImageDownloadResult` example and the `handleSuccess` description all describe the old behaviour.

@@ -6,7 +6,9 @@
  * textData, prepareFonts resolves or downloads the first text item's font, handleSuccess downloads
  * its images into textureFolder, onImagesDownloaded rewrites the paths and loads the local files,
  * and applyTextData finishes. These steps share imagePaths and four counters, which each image
- * phase resets to zero before counting again.
+ * phase resets to zero before counting again. Each distinct image name is fetched once per
+ * phase, the progress dialog shows how many downloads are done, and a phase that fails hides
+ * the dialog and shows one error, after which late results of that phase are ignored.
  */
 package unnamed;
 
@@ -74,8 +76,9 @@
     public DesignItem textData;
     /**
      * Image names of the first text item, in texture, background, background-texture order; the
-     * load phase refills it with the rewritten file URIs. Duplicate names are kept, so each one is
-     * counted separately in totalImages.
+     * load phase refills it with the rewritten file URIs. A name that appears more than once is
+     * kept only at its first position, so each file is downloaded and loaded once and counted once
+     * in totalImages.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -84,6 +87,11 @@
      * result, success or failure.
      */
     public int totalImages = 0, loadedCount = 0, downloadedCount = 0, retryCount = 0;
+    /**
+     * Set by failImageStep once the current image phase has failed and its error has been shown;
+     * cleared when a phase starts. While it is set, onImagesDownloaded ignores further results.
+     */
+    public boolean imageStepFailed = false;
     public FileManager fileHelper;
     /**
      * Set in onCreate to the FileManager root path plus
@@ -142,16 +150,22 @@
 
     /**
      * Called once per image with true when that file is on disk, and false when a download fails,
-     * which hides the dialog and shows an error.
-     * When the count reaches totalImages, every text item's image names are rewritten under
-     * textureFolder. The first item's images are then loaded before the text is applied.
+     * which ends the phase through failImageStep. Once the phase has failed, later results for it
+     * are ignored, so several failures show only one error.
+     * Each success updates the progress shown in the dialog. When the count reaches totalImages,
+     * every text item's image names are rewritten under textureFolder. The first item's images are
+     * then loaded before the text is applied.
      */
     public final void onImagesDownloaded(boolean isImage) {
+        if (imageStepFailed) {
+            return;
+        }
         if (isImage) {
             downloadedCount++;
+            showImageProgress(downloadedCount);
             // Only the download that brings downloadedCount up to totalImages continues past this
-            // point. Example: with three images, the first two successful calls just count and
-            // return, and the third rewrites the paths.
+            // point. Example: with three images, the first two successful calls count, update the
+            // dialog and return, and the third rewrites the paths.
             if (totalImages == downloadedCount) {
                 if (textData != null) {
                     if (textData.getTextJson() != null) {
@@ -181,25 +195,12 @@
                     // The counters are reset because the load phase reuses them: totalImages
                     // becomes the number of rewritten paths, and loadedCount and retryCount then
                     // count load results in onImageDownloadResult.
-                    imagePaths.clear();
-                    totalImages = 0;
-                    retryCount = 0;
-                    loadedCount = 0;
-                    downloadedCount = 0;
+                    resetImageStep();
 
                     if (template != null && template.getTextJson() != null) {
                         // Only the first text item's images are loaded here, even though every
-                        // item's paths were rewritten above.
-                        Text text = template.getTextJson().get(0);
-                        if (text != null && text.getTextureImage() != null && !text.getTextureImage().isEmpty()) {
-                            imagePaths.add(text.getTextureImage());
-                        }
-                        if (text != null && text.getBgImage() != null && !text.getBgImage().isEmpty()) {
-                            imagePaths.add(text.getBgImage());
-                        }
-                        if (text != null && text.getBgTextureImage() != null && !text.getBgTextureImage().isEmpty()) {
-                            imagePaths.add(text.getBgTextureImage());
-                        }
+                        // item's paths were rewritten above. Each URI is loaded once.
+                        collectImageNames(template.getTextJson().get(0));
                     }
                     totalImages = imagePaths.size();
                     // When the first item has no images, the text is applied at once without any
@@ -225,18 +226,18 @@
                 }
             }
         } else {
-            // A failed download hides the dialog and shows the error. downloadedCount then can no
-            // longer reach totalImages for this batch, so the paths are never rewritten.
-            hideDefaultProgressBar();
-            showError("Please try again...");
+            // A failed download ends the phase: the dialog is hidden and the error shown once.
+            // Later results for this batch are ignored, so the paths are never rewritten.
+            failImageStep();
         }
     }
 
     /**
      * Counts one load result. A success raises loadedCount and applies the text once all images
      * have loaded. Every result raises retryCount, and when all results are in but some failed,
-     * the error is shown. Example: with totalImages 2, one success then one failure gives
-     * loadedCount 1 and retryCount 2, so the error appears and the text is not applied.
+     * the phase fails: the dialog is hidden and the error is shown. Example: with totalImages 2,
+     * one success then one failure gives loadedCount 1 and retryCount 2, so the dialog closes, the
+     * error appears and the text is not applied.
      */
     public static void onImageDownloadResult(AddTextBottomSheetFragment fragment, boolean isSuccess) {
         if (isSuccess) {
@@ -247,7 +248,68 @@
         }
         fragment.retryCount++;
         if (fragment.retryCount == fragment.totalImages && fragment.totalImages != fragment.loadedCount) {
-            fragment.showError("Please try again...");
+            fragment.failImageStep();
+        }
+    }
+
+    /**
+     * Starts an image phase: clears imagePaths and the four counters, and marks the phase as not
+     * failed.
+     */
+    public final void resetImageStep() {
+        imagePaths.clear();
+        totalImages = 0;
+        retryCount = 0;
+        loadedCount = 0;
+        downloadedCount = 0;
+        imageStepFailed = false;
+    }
+
+    /**
+     * Adds the texture, background and background-texture names of text to imagePaths, in that
+     * order, skipping null or empty names and names already in the list. Example: texture
+     * "a.png", background "a.png" and background texture "b.png" add "a.png" and "b.png".
+     */
+    public final void collectImageNames(Text text) {
+        if (text == null) {
+            return;
+        }
+        addImageName(text.getTextureImage());
+        addImageName(text.getBgImage());
+        addImageName(text.getBgTextureImage());
+    }
+
+    private void addImageName(String name) {
+        if (name != null && !name.isEmpty() && !imagePaths.contains(name)) {
+            imagePaths.add(name);
+        }
+    }
+
+    /**
+     * Ends the current image phase as failed. The first call hides the dialog and shows the
+     * error; later calls for the same phase do nothing.
+     */
+    public final void failImageStep() {
+        if (imageStepFailed) {
+            return;
+        }
+        imageStepFailed = true;
+        hideDefaultProgressBar();
+        showError("Please try again...");
+    }
+
+    /**
+     * Shows how many of the totalImages downloads are done after the please-wait text, for
+     * example "1/3", while the dialog is showing and the fragment is added. Any throwable is
+     * printed, so the progress text cannot break the download flow.
+     */
+    public final void showImageProgress(int done) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && isAdded() && totalImages > 0) {
+                progressDialog.setMessage(getString(R.string.please_wait) + " " + done + "/" + totalImages);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -278,9 +340,13 @@
                     fragment.progressDialog.setIndeterminate(true);
                     fragment.progressDialog.setCancelable(false);
                     fragment.progressDialog.show();
-                } else if (!fragment.progressDialog.isShowing()) {
+                } else {
+                    // The message is always reset, so download progress left by an earlier
+                    // design does not linger on the reused dialog.
                     fragment.progressDialog.setMessage(fragment.getString(R.string.please_wait));
-                    fragment.progressDialog.show();
+                    if (!fragment.progressDialog.isShowing()) {
+                        fragment.progressDialog.show();
+                    }
                 }
             }
 
@@ -706,63 +772,58 @@
 
     /**
      * The image step, once the fonts are in place (straight from prepareFonts, or when the font
-     * download reports back): collects the first text item's image names and downloads the missing
-     * ones into textureFolder, then applies the text.
+     * download reports back): collects the first text item's distinct image names and downloads
+     * the missing ones into textureFolder, then applies the text. The dialog shows how many
+     * downloads are done; without fileHelper the step fails at once.
      */
     public static void handleSuccess(AddTextBottomSheetFragment fragment) {
         DesignItem text1 = fragment.textData;
-        // Counters start from zero for the download phase; onImagesDownloaded counts against the
-        // totalImages set below.
-        fragment.imagePaths.clear();
-        fragment.totalImages = 0;
-        fragment.retryCount = 0;
-        fragment.loadedCount = 0;
-        fragment.downloadedCount = 0;
+        // Counters start from zero for the download phase, and the phase starts as not failed;
+        // onImagesDownloaded counts against the totalImages set below.
+        fragment.resetImageStep();
 
         // With no design, the dialog is hidden. totalImages stays 0, so applyTextData is then
         // called with null and does nothing.
         if (text1 == null) {
             fragment.hideDefaultProgressBar();
         } else if (text1.getTextJson() != null) {
-            Text text = text1.getTextJson().get(0);
-            if (text != null && text.getTextureImage() != null && !text.getTextureImage().isEmpty()) {
-                fragment.imagePaths.add(text.getTextureImage()); // Texture image
-            }
-            if (text != null && text.getBgImage() != null && !text.getBgImage().isEmpty()) {
-                fragment.imagePaths.add(text.getBgImage()); // Background image
-            }
-            if (text != null && text.getBgTextureImage() != null && !text.getBgTextureImage().isEmpty()) {
-                fragment.imagePaths.add(text.getBgTextureImage()); // Background Texture image
-            }
+            // Texture, background and background-texture names, each distinct name once.
+            fragment.collectImageNames(text1.getTextJson().get(0));
         }
         fragment.totalImages = fragment.imagePaths.size();
         if (fragment.totalImages == 0) {
             fragment.applyTextData(fragment.textData);
         } else {
-            // Proceed with downloading images
-            for (String item : fragment.imagePaths) {
-                // Without fileHelper, no download starts and onImagesDownloaded is not called for
-                // this path.
-                if (fragment.fileHelper != null) {
-                    // Only spaces are encoded. Example: base B and name "my bg.png" give B
-                    // followed by "my%20bg.png".
-                    String imgNm = ApiConstants.resourceBaseUrl + item;
-                    imgNm = imgNm.replace(" ", "%20");
-
-                    FileManager.createDirectory(fragment.textureFolder);
-                    // A file already in textureFolder counts as downloaded at once, so a cached
-                    // image needs no network request.
-                    if (!FileManager.fileExists(fragment.textureFolder + "/" + item)) {
-                        // PRDownloader saves the file into textureFolder under the original name,
-                        // which is the same path the exists check and the later rewrite use.
-                        // TaggedPair kind 2 is passed as the listener for item.
-                        com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(imgNm, fragment.textureFolder, item).build();
-                        task.setOnProgressListener(new RetryBinding(26));
-                        task.start(new TaggedPair(2, fragment, item));
-                    } else {
-                        FileUtils.getFileUri(fragment.textureFolder + "/" + item);
-                        fragment.onImagesDownloaded(true);
-                    }
+            // Without fileHelper no download can start, so the step ends as failed instead of
+            // leaving the non-cancelable dialog showing.
+            if (fragment.fileHelper == null) {
+                fragment.failImageStep();
+                return;
+            }
+            fragment.showImageProgress(0);
+            // Proceed with downloading images. The loop walks a copy, because a last file that is
+            // already on disk makes onImagesDownloaded refill imagePaths for the load phase while
+            // this loop is still running.
+            for (String item : new ArrayList<>(fragment.imagePaths)) {
+                // Only spaces are encoded. Example: base B and name "my bg.png" give B
+                // followed by "my%20bg.png".
+                String imgNm = ApiConstants.resourceBaseUrl + item;
+                imgNm = imgNm.replace(" ", "%20");
+
+                FileManager.createDirectory(fragment.textureFolder);
+                // A file already in textureFolder counts as downloaded at once, so a cached
+                // image needs no network request.
+                if (!FileManager.fileExists(fragment.textureFolder + "/" + item)) {
+                    // PRDownloader saves the file into textureFolder under the original name,
+                    // which is the same path the exists check and the later rewrite use. Names
+                    // are distinct, so no two downloads write the same file.
+                    // TaggedPair kind 2 is passed as the listener for item.
+                    com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(imgNm, fragment.textureFolder, item).build();
+                    task.setOnProgressListener(new RetryBinding(26));
+                    task.start(new TaggedPair(2, fragment, item));
+                } else {
+                    FileUtils.getFileUri(fragment.textureFolder + "/" + item);
+                    fragment.onImagesDownloaded(true);
                 }
             }
         }
